An admission offer part carries its validity window, price guarantee limit and remaining count, but it cannot say what they mean. Every caller has to compare dates and handle absent values alone, so two screens can easily disagree.

A part should tell whether it is usable at a given moment for a number of travellers (its own passengers by default, never below one), and if not, why. It should also tell whether its price is still guaranteed and how much validity is left. Limits are inclusive; a missing limit does not restrict, a missing guarantee is none. Picking the usable parts from an offer's optional list should be possible too. JSON and parcels stay unchanged.

The constructor gives me validFrom, validUntil, priceGuaranteedUntil and numericAvailability, all nullable and all defaulting to null. They are plain values: nothing around them says what null means, nor whether a moment equal to a limit is still inside it. The members that follow the constructor start straight away with describeContents, which is Parcelable plumbing. So the part transports the facts needed to decide whether it can be used, but leaves the decision to whoever holds it.

That is a real gap, because the decision has several small traps. A caller must choose how to treat a missing start, a missing end and a missing count, and must decide whether the last instant counts. None of those choices is hard, but two callers making them separately can differ, and then one screen offers a part that another calls expired. I want the rules written once, beside the fields they interpret.

One trap deserves a closer look. OffsetDateTime has both compareTo and isAfter, and they do not agree for equal instants with different offsets. Take validUntil as 2024-05-01T12:00+02:00 and a moment of 2024-05-01T13:00+03:00. Both are the same instant, 10:00 UTC. With today's fields a caller who writes moment > validUntil goes through compareTo, which breaks the tie on local time and says the moment is later, so the part looks expired. With isAfter the answer is false, and the new check reports AVAILABLE.

For that reason availabilityAt uses isBefore and isAfter throughout. A moment before validFrom is too early, a moment after validUntil is too late, and both limits themselves are inside the window. A null on either side leaves that side open. I pick inclusive limits because a field called validUntil reads most naturally that way, though the service's own definition should still be checked against this.

I return a reason and not just a Boolean. A part that is not valid yet, one that has run out and one with too few places left probably call for different messages, and a bare false would push callers back to the raw fields to find out which applies. A small nested enum, Availability, carries the four outcomes. For callers who only need yes or no, isUsableAt compares the result with AVAILABLE, so there is one set of rules behind both.

The order of the checks matters when more than one applies. The window comes first and the count last, since a remaining count has little meaning for a part outside its validity. If the data is inconsistent and validUntil lies before validFrom, a moment between them is reported as NOT_YET_VALID, because the start is tested first. No moment then yields AVAILABLE, which is the sensible outcome for a window that contains nothing.

The number of places defaults to the size of passengerRefs, since that is the group the part refers to. An empty list would give zero, and then a part with a numericAvailability of 0 would pass as available, because 0 is not less than 0. I therefore raise the default to at least one. An explicit zero or negative number is a mistake by the caller, so require rejects it with an IllegalArgumentException instead of returning a misleading AVAILABLE.

Here is a full example. Let validFrom be null, validUntil 2024-05-01T12:00+02:00, numericAvailability 2, and passengerRefs hold three entries. Today a caller gets those four values and nothing more. With the new members, asking at 2024-05-01T09:00Z gives TOO_FEW_LEFT, since 2 is less than 3, while asking for two places at the same moment gives AVAILABLE. At 2024-05-01T10:30Z the answer is EXPIRED whatever the number of places, as long as it is positive.

The price guarantee is a separate question, so isPriceGuaranteedAt stands apart and does not influence availability. Here null has the opposite effect: a missing priceGuaranteedUntil means that nobody has promised anything, so the answer is false. Treating it as open-ended, like validUntil, would have the app promise a price on the strength of an absent field. The limit itself still counts as guaranteed, in line with the validity window.

For a countdown, validityLeftAt returns the Duration from the moment to validUntil, null when there is no end, and zero once the end has passed. In the example above, 09:00Z gives one hour and 10:30Z gives zero. At exactly 10:00Z it is also zero although the part is still usable, so zero must not be read as expired; I say so in its comment. It needs an import of java.time.Duration, which comes from the same package as the OffsetDateTime already used here.

An offer keeps its admission parts in a nullable list, admissionOfferParts, so the companion's usableAt accepts null and answers with an empty list. It keeps the given order and judges each part by its own passenger count. I considered putting this on the offer instead, but the rule belongs to the part, and the companion already serves as this type's static entry point through CREATOR.

I make all of these functions taking the moment as an argument, and none of them reads the clock. That keeps them predictable, and a caller can judge a whole list at a single instant. It also means no new constructor parameter and no stored state, so the JSON keys and the sequence of values in the parcel are untouched. A cached availability field would go stale and would have to travel in the parcel, which is exactly what I want to avoid.

Two things are left outside on purpose. The status of a part may also bear on whether it can be sold, but its meaning lives in OfferStatus and I do not want to guess at it, so the comment says that status is not considered. isReusable probably affects how many places a group needs; a caller who knows better can pass the number explicitly.

Tests should pin the edges more than the middle: a moment equal to each limit, equal instants with different offsets, each limit null, and an inverted window. For the count, they should cover exactly enough, one too few, a null count, and an empty passengerRefs against a count of 0. I would also check that zero places is rejected, that a missing price guarantee gives false, that remaining validity never goes negative, and that usableAt handles null and preserves order.

@@ -6,12 +6,18 @@
  * stay in lockstep: adding, removing, reordering or re-encoding a field on one side only shifts
  * every later read. The companion's CREATOR is the entry point the Parcelable mechanism uses to
  * rebuild instances.
+ *
+ * The part also interprets its own limits: availabilityAt, isUsableAt, isPriceGuaranteedAt and
+ * validityLeftAt answer questions about a given moment from the validity window, the price
+ * guarantee and the remaining count. They are computed on demand from the properties, hold no
+ * state of their own, and are neither part of the JSON nor of the parcel.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 
@@ -32,12 +38,16 @@
     @Json(name = "availableFulfillmentOptions") override var availableFulfillmentOptions: List<FulfillmentOption>,
     @Json(name = "status") override var status: OfferStatus,
     @Json(name = "summary") override var summary: String? = null,
+    // Both ends of the validity window are inclusive, and a null end leaves that side open. A null
+    // priceGuaranteedUntil, in contrast, means that no guarantee is given at all.
     @Json(name = "validFrom") override var validFrom: OffsetDateTime? = null,
     @Json(name = "validUntil") override var validUntil: OffsetDateTime? = null,
     @Json(name = "price") override var price: Price? = null,
     @Json(name = "tripCoverage") override var tripCoverage: TripCoverage? = null,
     @Json(name = "priceGuaranteedUntil") override var priceGuaranteedUntil: OffsetDateTime? = null,
     @Json(name = "isReusable") override var isReusable: Boolean? = false,
+    // The number of places left. Null means that no count was given, which is not treated as a
+    // restriction.
     @Json(name = "numericAvailability") override var numericAvailability: Int? = null,
     @Json(name = "afterSalesConditions") override var afterSalesConditions: List<AfterSaleCondition>? = null,
     @Json(name = "tripTags") override var tripTags: List<String>? = null,
@@ -51,6 +61,66 @@
     @Json(name = "isReservationRequired") var isReservationRequired: Boolean? = null,
     @Json(name = "reservations") var reservations: List<ReservationRelation>? = null,
 ) : AbstractOfferPart, Parcelable {
+    /**
+     * Tells whether this part can be used at [moment] for [places] travellers, and if not, why.
+     *
+     * The validity window is checked before the remaining count, so a part that is both expired
+     * and sold out is reported as expired. The status is not considered here.
+     *
+     * @param places how many travellers need a place. Defaults to the passengers this part refers
+     * to, but at least one, so that a sold-out part without passengers is not taken as available.
+     * @throws IllegalArgumentException if [places] is not positive.
+     */
+    fun availabilityAt(
+        moment: OffsetDateTime,
+        places: Int = passengerRefs.size.coerceAtLeast(1)
+    ): Availability {
+        require(places > 0) { "places must be positive, but was $places" }
+        val validFrom = validFrom
+        val validUntil = validUntil
+        val numericAvailability = numericAvailability
+        // isBefore and isAfter compare instants. The comparison operators would go through
+        // compareTo, which orders equal instants with different offsets by their local time.
+        return when {
+            validFrom != null && moment.isBefore(validFrom) -> Availability.NOT_YET_VALID
+            validUntil != null && moment.isAfter(validUntil) -> Availability.EXPIRED
+            numericAvailability != null && numericAvailability < places -> Availability.TOO_FEW_LEFT
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Short form of [availabilityAt] for callers that do not need the reason.
+     *
+     * @throws IllegalArgumentException if [places] is not positive.
+     */
+    fun isUsableAt(
+        moment: OffsetDateTime,
+        places: Int = passengerRefs.size.coerceAtLeast(1)
+    ): Boolean {
+        return availabilityAt(moment, places) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the price is still guaranteed at [moment]. The limit itself is included, and
+     * a part without a limit gives no guarantee.
+     */
+    fun isPriceGuaranteedAt(moment: OffsetDateTime): Boolean {
+        val priceGuaranteedUntil = priceGuaranteedUntil ?: return false
+        return !moment.isAfter(priceGuaranteedUntil)
+    }
+
+    /**
+     * Returns the time from [moment] to the end of the validity, or null if the validity has no
+     * end. The result is never negative. It is zero once the part has expired, but also at the
+     * very last valid instant, so use [availabilityAt] to find out whether the part has expired.
+     */
+    fun validityLeftAt(moment: OffsetDateTime): Duration? {
+        val validUntil = validUntil ?: return null
+        val left = Duration.between(moment, validUntil)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
     // Returning 0 declares that the flattened content holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -189,6 +259,24 @@
         }
     }
 
+    /**
+     * The possible answers of [availabilityAt]. They are derived from the other properties and
+     * never written to a parcel.
+     */
+    enum class Availability {
+        /** Inside the validity window, with enough places left or no count given. */
+        AVAILABLE,
+
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+
+        /** The moment lies after validUntil. */
+        EXPIRED,
+
+        /** Inside the validity window, but fewer places are left than were asked for. */
+        TOO_FEW_LEFT
+    }
+
     // Mirrors writeToParcel step by step. Each !! on a required string throws NullPointerException
     // if the parcel holds null where the writer always wrote a value.
     class Creator : Parcelable.Creator<AdmissionOfferPart> {
@@ -287,5 +375,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdmissionOfferPart> = Creator()
+
+        /**
+         * Returns those of [parts] that can be used at [moment], in their given order. Each part
+         * is judged by the number of its own passengers. An offer may have no list of admission
+         * parts at all, so null is accepted and gives an empty list.
+         */
+        fun usableAt(
+            parts: List<AdmissionOfferPart>?,
+            moment: OffsetDateTime
+        ): List<AdmissionOfferPart> {
+            return parts.orEmpty().filter { it.isUsableAt(moment) }
+        }
     }
 }
